The guide video in this dialog goes back to its first frame every time playback is interrupted. If the user switches apps for a moment, or the dialog is hidden and then shown again, they have to watch the opening once more before reaching the part they had not seen. Playback should continue from about where it stopped, including when the system recreates the dialog, for example after a rotation. A dialog opened for the first time should still play from the beginning, and looping, dismissal and the dismiss callback should stay as they are.

The guide is a short looping video that explains something, so its value lies in being seen through. At present startPlay hands the video URI to mVideoView again each time it runs, and that loads the clip afresh at position zero. It runs when the content is added, on resume, and when the fragment becomes visible after being hidden. The pausing side only calls mVideoView.pause() and keeps nothing, so by the next start the place the user had reached is gone.

A concrete case: the user is 4000 ms into the clip and another app comes to the front. onPause pauses the view at 4000. When the user returns, startPlay sets the URI again and the video begins at 0. With the new lines, the pause stores 4000 in pausedPosition, and the next startPlay sets the URI, asks for a seek to 4000 and starts. VideoView holds on to a seek made before the media is prepared and applies it once preparation finishes, so the request can sit beside start() and the prepared listener can stay as it is. The seek has to come after setVideoURI, because setting a URI clears any pending seek.

The obvious smaller alternative is to call start() on the paused view and skip setVideoURI. That works only while the underlying player survives. When the app goes to the background the surface is normally destroyed and VideoView releases its player, so the position would still be lost in the most common case. It also does nothing for a newly created view. Remembering the position ourselves covers all of these with one mechanism and leaves the loading path alone.

There are two places that pause: the hidden branch of setUserVisibleHint and onPause. Both need to record the position in the same way, so I route them through one helper, pausePlay. If only one of them recorded it, hiding the dialog and leaving the app would behave differently for no reason a user could understand.

The edge case that matters is a pause that arrives before the video is prepared. VideoView reports a current position of 0 in that state. Suppose 4000 is stored, the user comes back, and leaves again before preparation completes. Storing the reported value blindly would replace 4000 with 0, and the next start would be from the beginning. So pausePlay overwrites the stored value only when the reported position is greater than zero. Hiding followed by onPause is harmless, since the second call reads the position of an already paused video.

Recreation needs the value to outlive the instance. onSaveInstanceState writes it to the bundle, and onActivityCreated reads it back, with 0 as the fallback. The content has probably been added by then, so the first startPlay may already have run without a position, but resume follows and starts playback again with the restored one. The dismiss callback is not part of the saved state, and I leave that as it is.

For a first opening pausedPosition is 0, the seek is skipped, and the sequence of calls on the view is the same as today. Looping is still set in the prepared listener, so after a resumed pass reaches the end the clip wraps to its start as before. The constructor does not change, so DynamicCloudFragment, which passes its onDone callback and configures the dialog with apply, keeps working untouched. One limit is worth accepting: a plain seekTo may land on a nearby sync frame and not the exact millisecond, which is fine for a guide. The comment at the top of the file says playback starts again on resume, so it has to describe the new behaviour.

A test should pin down four things: no seek on a first opening, a seek to 4000 after pausing at 4000 and resuming, a stored 4000 surviving a pause that reports 0, and the value coming back through saved state into a new instance. The hidden and visible route deserves the same check as pause and resume, because it reaches the helper from a different callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that plays a video bundled with the app in a loop and runs an optional callback
- * when it is dismissed. Playback starts as soon as the content view is added. It starts again on
- * resume and when the fragment becomes visible, and pauses on pause or when hidden. Touching
+ * when it is dismissed. Playback starts as soon as the content view is added. It pauses on pause
+ * or when hidden, and continues from about the same position on resume and when the fragment
+ * becomes visible. The position also survives recreation of the fragment. Touching
  * outside the dialog does not close it, and it cannot be cancelled, so it closes only through an
  * explicit dismiss.
  */
@@ -22,6 +23,13 @@
 ) : InnerCloseIconDialogFragment() {
     private lateinit var mVideoView: VideoView
     private var started = false;
+
+    // Playback position in milliseconds at the last pause; startPlay continues from here.
+    private var pausedPosition = 0
+
+    companion object {
+        private const val KEY_PAUSED_POSITION = "key_paused_position"
+    }
 
     override fun addContentView(inflater: LayoutInflater, viewGroup: ViewGroup?) {
         val rootView = inflater.inflate(
@@ -44,6 +52,16 @@
         // With cancelling turned off, the back key does not close the dialog; whenDismiss runs
         // only through onDismiss after an explicit dismiss.
         isCancelable = false
+
+        if (savedInstanceState != null) {
+            // Playback started on resume picks up this position.
+            pausedPosition = savedInstanceState.getInt(KEY_PAUSED_POSITION, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAUSED_POSITION, pausedPosition)
     }
 
     private fun startPlay() {
@@ -55,7 +73,21 @@
                 started = true
                 mp.isLooping = true
             }
+            if (pausedPosition > 0) {
+                // Setting the URI drops any earlier seek, so this has to come after it. The view
+                // keeps the seek until the video is prepared.
+                mVideoView.seekTo(pausedPosition)
+            }
             mVideoView.start()
+        }
+    }
+
+    private fun pausePlay() {
+        mVideoView.pause()
+        // The view reports 0 until the video is prepared; the earlier position is kept then.
+        val position = mVideoView.currentPosition
+        if (position > 0) {
+            pausedPosition = position
         }
     }
 
@@ -73,7 +105,7 @@
             if (isVisibleToUser) {
                 startPlay()
             } else {
-                mVideoView.pause()
+                pausePlay()
             }
         }
     }
@@ -85,7 +117,7 @@
 
     override fun onPause() {
         super.onPause()
-        mVideoView.pause()
+        pausePlay()
     }
 
 }
